The broadcast chat screen refuses to send unless some text is typed, even when photos are already attached. A user who only wants to share pictures with the selected recipients has to invent a caption first. Queued attachments alone should be enough to send.

The send button's click handler only starts a send when `tv.getText().toString().length() > 0`. The comment above it even states that empty text never sends, even with files attached. Files are queued into `adjuntos` by `addAdjunto`, which the hosting activity calls after the user picks an image from the album. So a user can attach pictures, see their previews, press send, and nothing happens, with no feedback at all. The rest of the pipeline already copes with attachments: `multipleSend` turns every queued file into a "file" part and sets the hasAttach part to "1" when the list is non-empty. The only thing blocking attachment-only sends is the gate in the click handler.

I could keep the gate and show a toast asking for text. That explains the refusal, but it keeps an arbitrary restriction. I could also trim the text so that whitespace-only input counts as empty, but that would change what gets sent today and is a separate concern. I relax the condition to "text is present or at least one file is queued", and leave the `enviandoMensaje` double-send guard exactly as it is.

The check reads `adjuntos` at click time, on the main thread, which is where `addAdjunto` is probably called as well. With empty text and no files the button still does nothing. With empty text and files, `sendMultipleMessage` captures `msg` as "" and `multipleSend` posts it with hasAttach "1". The server probably accepts an empty text part when hasAttach is "1", since the flag is sent separately, but that still has to be checked against the backend. A test should pin down three cases: empty text with no files does not call `sendMultipleMessage`; empty text with one queued file does call it; and a second click while `enviandoMensaje` is true is still ignored.

As an example, take text "" with two queued images. Today the click is a no-op. After the change, the conversations are requested and one message with two file parts and hasAttach "1" is posted. Text "Hola" with no files behaves as before. The comment above the handler becomes false and gets rewritten to describe the new rule.

@@ -116,10 +116,12 @@
         llAdjuntos = view.findViewById(R.id.chat_ll_adjuntos_view);
         current_user = BlendedApplication.getCurrentUser();
         // The enviandoMensaje flag blocks a second send while one is in flight; it is reset in the
-        // result handlers of sendMultipleMessage and multipleSend. Empty text never sends, even
-        // when files are attached.
+        // result handlers of sendMultipleMessage and multipleSend. A send needs either some text
+        // or at least one queued file, so attachments can go out without a caption.
         send.setOnClickListener((v) -> {
-            if (tv.getText().toString().length() > 0) {
+            boolean hasText = tv.getText().toString().length() > 0;
+            boolean hasAdjuntos = !adjuntos.isEmpty();
+            if (hasText || hasAdjuntos) {
                 if (!enviandoMensaje) {
                     enviandoMensaje = true;
                     sendMultipleMessage();
